The sticky broker bar always draws its contact button, even on a screen where contacting the broker makes no sense. Let a caller show the bar with only the broker details, using the full width, while screens that ask for nothing special keep the button.

ListingBrokerStickyBarSection calls TorlenorPrimaryButton unconditionally, and none of its parameters can prevent that. A screen that wants the broker's details without a way to make contact can only pass an onStickyContactBrokerEvent that does nothing. The user then sees a button that looks active but has no effect when tapped. Such a screen is probably one for a listing that no longer takes enquiries.

I add a Boolean parameter, showContactButton, with a default of true, and call the button only when it is true. Making onStickyContactBrokerEvent nullable and treating null as "no button" would also work, but it would hide a layout choice inside an event handler. An explicit parameter is clearer at the call site. It goes last in the parameter list, after paddingValues, so calls with positional arguments keep their meaning and calls that omit it still get the button.

The layout needs no separate branch. The broker block has weight 2 and the button has weight 0.7, so with 270 dp of content width they get 200 dp and 70 dp today, and the same with the default. With showContactButton = false, the broker block is the only weighted child left in the row, so it gets all 270 dp and long names have more room. Hiding the button but keeping its space would waste those 70 dp. The comment about the weights describes only the case with the button, so it has to say so, and the file header should mention that the button is optional.

The tap behaviour stays as it is: the button still sets isSticky to true on ContactButtonClicked before calling the handler. A Compose UI test should check that the contact text is present by default and that a tap delivers the event with isSticky true. It should also check that with false the contact text is absent while the broker name and agency are still displayed.

@@ -2,7 +2,8 @@
  * Draws a bottom bar for a listing, with the broker's logo, name and agency on the left and a
  * contact button on the right, inside the app's Material 3 theme. The caller passes in the broker
  * data and a handler. Tapping the button hands that handler a ContactButtonClicked event with
- * isSticky set to true. The row is a fixed height and sits above the system navigation bar.
+ * isSticky set to true. The caller can also leave the button out, and then only the broker details
+ * are drawn. The row is a fixed height and sits above the system navigation bar.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -38,6 +39,7 @@
     brokerLogoUrl: String?,
     onStickyContactBrokerEvent: (ContactBrokerEvent) -> Unit,
     paddingValues: PaddingValues,
+    showContactButton: Boolean = true,
 ) {
     TorlenorApp3 {
         // The theme background is drawn on the outer Box, so it also fills the navigation-bar
@@ -63,7 +65,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.i
             ) {
-                // The broker block and the button split the row width by weights of 2 and 0.7. For
+                // Without the contact button, the broker block takes the whole row width. With it,
+                // the broker block and the button split the width by weights of 2 and 0.7. For
                 // example, a 270 dp content width gives 200 dp to the broker block and 70 dp to
                 // the button.
                 Row(
@@ -102,14 +105,16 @@
                 // On every tap, isSticky is set to true on ContactButtonClicked before the event
                 // is passed to onStickyContactBrokerEvent. This marks the tap as coming from this
                 // bar.
-                TorlenorPrimaryButton(
-                    modifier = Modifier.weight(0.7f),
-                    text = stringResource(ResourceIds.broker_contact),
-                    onClick = {
-                        onStickyContactBrokerEvent(ContactBrokerEvent.ContactButtonClicked.apply { isSticky = true })
-                    },
-                    textStyle = MaterialTheme.typography.labelLarge,
-                )
+                if (showContactButton) {
+                    TorlenorPrimaryButton(
+                        modifier = Modifier.weight(0.7f),
+                        text = stringResource(ResourceIds.broker_contact),
+                        onClick = {
+                            onStickyContactBrokerEvent(ContactBrokerEvent.ContactButtonClicked.apply { isSticky = true })
+                        },
+                        textStyle = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
